The cookie jar always lets the name/value pairs held by CookieUtil for the request host replace any stored cookie with the same name. That suits locally injected values that must win. It is wrong when the server-issued cookie in the store should take precedence and CookieUtil should only supply cookies the store lacks, for example a fresh session id that a stale local copy would otherwise mask. The jar should let its owner choose between the two, both when it is created and later at runtime. Existing users must keep today's overriding behaviour by default.

Today loadForRequest copies the stored cookies for the URL into _cookies. It then walks the ArrayMap that CookieUtil.getCookies returns for url.host(). For every pair it builds a Cookie with the request host as domain and the default path, looks for the first stored cookie with the same name, and either calls _cookies.set at that slot or appends the new cookie. The precedence is hard-wired. Whenever a name exists in both places, the CookieUtil value wins.

That is one reasonable policy, but not the only one a caller of this jar needs. CookieUtil is a local source of values, and the parent store holds what the server actually issued through saveFromResponse. If the server rotates a session cookie, the stored cookie is the current one. A value cached in CookieUtil under the same name is older, and it silently replaces the fresh one on every request. The alternative policy is to let stored cookies win and use CookieUtil only to fill gaps. Nothing in the class allows that.

I want a boolean setting on the jar that decides what happens when a name is found in both places. When it is true, the behaviour is exactly what the class does now. When it is false, the stored cookie at that index stays and the CookieUtil pair is dropped for that request. Pairs whose names are not stored are still appended in both modes, because filling gaps is the part of the merge nobody objects to.

The only current constructor takes a CookieStore, so it has to keep working unchanged. I will make it delegate to a new two-argument constructor with true, so existing construction code keeps the overriding behaviour. The jar is usually handed to the HTTP client once at setup. Changing policy there would mean rebuilding the client, so a synchronized setter and getter for the flag are worth having too. Both saveFromResponse and loadForRequest already synchronize on the jar instance. A synchronized setter therefore needs no volatile: a load that is in progress finishes with the value it started with, and the next load sees the new one.

I considered two other approaches. One is a per-name rule, such as a set of names that CookieUtil may override. That is more than the need calls for, and it invents configuration nobody has asked for. The other is to change the order of the merge, starting from CookieUtil and adding stored cookies. That would change the position of cookies in the returned list in the default mode, and today's code deliberately keeps the replaced cookie in its old slot. Guarding only the set call leaves ordering untouched in both modes. In the non-overriding mode the list is simply the stored cookies followed by the missing CookieUtil ones.

For example, take a stored list holding sid=a and CookieUtil holding sid=b and lang=en. The current lines give sid=b in sid's old slot followed by lang=en. With the flag true, the new lines give the same result. With the flag false they give sid=a, then lang=en. A second case is a stored list that is empty. Both modes then return sid=b and lang=en in map order, because no index is ever found and every pair takes the add branch.

Some edge cases. The name lookup still stops at the first stored cookie with that name. In the overriding mode only that one is replaced, as today, and in the other mode that one is what keeps the CookieUtil value out. The Cookie is still built before the lookup even when it will be discarded. Building it can throw for an invalid name or value, and that already falls into the catch block. I keep that behaviour rather than moving the build and changing which pairs get merged before a failure. The comment on the catch stays true in both modes.

The surrounding comments need updating. The header comment and the class Javadoc describe an unconditional overlay. The comment above the lookup says a stored cookie with the same name is replaced. The worked example only shows the overriding outcome. I will reword each to cover both modes, and add the sid=a outcome to the example.

A test should construct the jar with the single-argument constructor and check that a same-name CookieUtil pair replaces the stored cookie in place. It should then construct it with false and check that the stored value survives, that new names are still appended at the end, and that the list returned by the parent store is not modified. Finally, it should flip the setting through the setter between two loads for the same URL and check that the second result follows the new value.

@@ -1,7 +1,9 @@
 /*
- * Supplies OkHttp request cookies by taking the stored cookies for the URL and overlaying the
- * name/value pairs that CookieUtil holds for the request host. Saving from responses goes straight
- * to the parent store, and both methods are synchronized on the jar instance.
+ * Supplies OkHttp request cookies by taking the stored cookies for the URL and merging in the
+ * name/value pairs that CookieUtil holds for the request host. By default those pairs override
+ * stored cookies of the same name; the jar can instead be set to keep stored cookies and only add
+ * missing names. Saving from responses goes straight to the parent store, and all methods are
+ * synchronized on the jar instance.
  */
 package com.dralabex.account.login.security;
 
@@ -19,12 +21,31 @@
 
 /**
  * 名称：XCookieJarImpl
- * 描述：重写了OkHttpUtil的配置类，请求时合并CookieUtil中对应域名的cookie信息
+ * 描述：重写了OkHttpUtil的配置类，请求时合并CookieUtil中对应域名的cookie信息，
+ * 可配置同名cookie以CookieUtil为准（默认）或以已存储的cookie为准
  */
 public class XCookieJarImpl extends CookieJarImpl {
 
+    /**
+     * 为true时CookieUtil中的同名cookie覆盖已存储的cookie；为false时保留已存储的cookie，只补充缺失的cookie
+     */
+    private boolean overrideStoredCookies;
+
     public XCookieJarImpl(CookieStore cookieStore) {
+        this(cookieStore, true);
+    }
+
+    public XCookieJarImpl(CookieStore cookieStore, boolean overrideStoredCookies) {
         super(cookieStore);
+        this.overrideStoredCookies = overrideStoredCookies;
+    }
+
+    public synchronized void setOverrideStoredCookies(boolean overrideStoredCookies) {
+        this.overrideStoredCookies = overrideStoredCookies;
+    }
+
+    public synchronized boolean isOverrideStoredCookies() {
+        return overrideStoredCookies;
     }
 
     @Override
@@ -50,7 +71,8 @@
                     // cookie takes OkHttp's default path "/".
                     Cookie cookie = new Cookie.Builder().name(key).value(value).domain(url.host()).build();
                     // OkHttp's Cookie.equals compares all attributes, including value, domain and
-                    // path, so a stored cookie with the same name is looked up by name and replaced.
+                    // path, so a stored cookie with the same name is looked up by name and then
+                    // replaced or kept, depending on overrideStoredCookies.
                     int index = -1;
                     for (int j = 0; j < _cookies.size(); j++) {
                         if (_cookies.get(j).name().equals(key)) {
@@ -59,9 +81,12 @@
                         }
                     }
                     // For example, stored sid=a plus CookieUtil's sid=b and lang=en gives sid=b in
-                    // sid's old slot, with lang=en appended.
+                    // sid's old slot, with lang=en appended; with overriding off, sid=a stays and
+                    // lang=en is still appended.
                     if (index >= 0) {
-                        _cookies.set(index, cookie);
+                        if (overrideStoredCookies) {
+                            _cookies.set(index, cookie);
+                        }
                     } else {
                         _cookies.add(cookie);
                     }
